Redoing an undone group insertion can bring the group back in an outdated state. The snapshot is taken the first time someone asks whether undo is possible and is never renewed, so anything that changes in the group afterwards is lost. Putting a group back should return it as it was when the action took it out.

Likewise, undoing a removal that has no snapshot must not restore a copy of whichever group now occupies that position. The undo check should answer no there, and a restoring step with nothing to restore should report failure.

A group action works in two directions. In applyChange the snapshot is restored when isRedo equals added, and in the other case the view at viewIndex is removed. Undo and redo are therefore meant to be inverses: what one takes out, the other puts back. That only holds if savedInstance describes the group that was really taken out, and the present code does not ensure it.

For an added group the constructor leaves savedInstance null, and the first successful canUndoOn fills it from the view at viewIndex. From then on the action is valid, and canUndoOn returns true straight away because isInvalid() is false. The removing branch of applyChange only calls removeGroupAt, so nobody looks at the group again before it disappears. The snapshot is as old as the first question, and that question is probably asked early, for instance to decide whether an undo control is enabled.

Take an added action with viewIndex 2 whose group is empty when canUndoOn is first called. The snapshot is now that empty group. Suppose the group then comes to hold "milk" through some change that has no undo step of its own. With the present lines undoOn removes the group holding "milk", and redoOn passes the empty snapshot to restoreViewState, so the text is gone. With the new lines undoOn reads the group first, keeps the state with "milk" once the removal succeeds, and redoOn restores that.

The second gap is the mirror case. A removal normally snapshots its group in the constructor, but an action rebuilt from a bundle that lacks a snapshot has none, as the comment on that constructor says. canUndoOn then falls through to the view at viewIndex. For an addition that is the right view, since it is the one undo will take out. For a removal it is wrong: the removed group is no longer there, and the position belongs to a neighbour.

With values: a removal at index 1 without a snapshot, while group B now occupies index 1. Today canUndoOn captures B and returns true, and undoOn asks the host to restore B's state at index 1, giving a second B. After the change canUndoOn returns false, because undoing a removal restores and there is nothing genuine to restore. Losing that undo step is better than inventing content.

I want the refresh to happen at the moment of removal rather than in canUndoOn. Taking a new snapshot on every canUndoOn call would also narrow the window, but it would serialise a group each time somebody merely asks, and undoOn could still be called later than the last question. At the removal itself there is no gap left, and the cost is one saveInstance per step that removes something. I also keep canUndoOn's own capture for additions, since a caller may well rely on isInvalid() being false after a positive answer.

The order inside the removal matters. The state has to be read before removeGroupAt, because afterwards another group may be at viewIndex. But it should only replace savedInstance when removeGroupAt returns true. If the host refuses, the group is still in place and the action should be left exactly as it was, so I hold the new state in a local variable until the result is known.

There are two quiet cases there. If getViewAt returns null, I still call removeGroupAt and return its answer as today, and the older snapshot stays, since an old one is more useful than none. If viewIndex is negative, I skip the lookup altogether: today undoOn hands such an index only to removeGroupAt, and I do not want to introduce a getViewAt call with an index that canUndoOn itself refuses to use.

The restoring branch currently passes savedInstance on even when it is null, and its comment merely says that it needs to be set. The composer's native class calls redoOn directly on a group action and returns its result, so a false result already has a path to the caller. Returning false when there is no snapshot fits that contract and spares the host a null it may not expect. Whether every caller asks the matching check first still has to be confirmed, but this is safe either way.

canRedoOn deserves a thought because it captures as well. There the caller passes the group in, so the action is not guessing from a position, and I leave its answers alone for both kinds of action. I only extend the comment to say why it differs from the undo check and that a later removal replaces what it captured. Since the test isRedo == added is now needed in two places, I give it a small private method, so that canUndoOn and applyChange cannot drift apart on which direction restores.

Signatures stay as they are, including the protected applyChange, so GroupAddedAction and GroupRemovedAction need nothing. The refreshed state goes into the same savedInstance field with the same type, so I introduce no new piece of state to store. Several comments do become incomplete: the one on the first constructor about when an added group gets its snapshot, and the one on the bundle constructor promising that any action can capture one again. Both have to say what is now true.

Tests should use a fake host holding a few groups. One asks canUndoOn, alters the group, then runs undoOn and redoOn and expects the altered state to reach restoreViewState. One lets removeGroupAt return false and expects the earlier snapshot to survive. One builds a removal from a bundle without a snapshot, puts a different group at its index, and expects canUndoOn to be false and undoOn to return false without touching the host. A last one keeps the ordinary path honest: an addition with no snapshot and a group at its index still gets true from canUndoOn.

@@ -11,6 +11,8 @@
  */
 public abstract class GroupAction extends UndoAction {
 
+    // State of the group this action is about. Every removal done by the action replaces it, so
+    // that putting the group back returns what was actually taken out.
     private RVGSavedInstance savedInstance = null;
     private boolean added;
 
@@ -21,7 +23,8 @@
         this.added = added;
         this.viewIndex = viewIndex;
         // Only a removal snapshots the group up front. An added group leaves savedInstance null,
-        // so the action stays invalid until canUndoOn or canRedoOn captures a snapshot.
+        // so the action stays invalid until canUndoOn or canRedoOn captures a snapshot, or until
+        // undoOn takes the group out and keeps its state.
         if (!added) {
             this.savedInstance = viewGroup.saveInstance();
         }
@@ -54,11 +57,17 @@
         if (viewGroup == null)
             return false;
 
-        // Capturing the given group's state here makes isInvalid() false from now on.
+        // Capturing the given group's state here makes isInvalid() false from now on. The caller
+        // chose the group, so unlike in canUndoOn there is no guessing by position. A later
+        // removal replaces this snapshot.
         savedInstance = viewGroup.saveInstance();
         return true;
     }
 
+    /**
+     * An addition without a snapshot captures one from the view it is going to take out. A removal
+     * without a snapshot can't be undone, because the removed group is no longer there to capture.
+     */
     @Override
     public boolean canUndoOn(UndoViewHost viewProvider) {
         if (!isInvalid()) {
@@ -68,7 +77,14 @@
         if (viewIndex < 0)
             return false; // nothing we can do
 
-        // The snapshot comes from whatever view currently sits at viewIndex.
+        // Undo would have to bring the group back, but its state is unknown. The view at viewIndex
+        // is a different group by now and must not be captured in its place.
+        if (restoresGroup(false)) {
+            return false;
+        }
+
+        // The snapshot comes from whatever view currently sits at viewIndex, which is the one undo
+        // takes out. It is renewed when that happens.
         RichViewGroup vg = viewProvider.getViewAt(viewIndex);
         if (vg == null) {
             return false; // nothing we can do - no group at the given index
@@ -80,25 +96,62 @@
 
     /**
      * The snapshot is restored when isRedo equals added; otherwise the view at viewIndex is
-     * removed. The restore branch needs savedInstance to be set.
+     * removed and its latest state becomes the snapshot. Returns false if there is no snapshot to
+     * restore.
      */
     protected boolean applyChange(final UndoViewHost viewProvider, boolean isRedo) {
-        if (isRedo == added) {
+        if (restoresGroup(isRedo)) {
+            if (savedInstance == null) {
+                return false; // nothing to bring back
+            }
             return viewProvider.restoreViewState(savedInstance, viewIndex);
         } else {
-            return viewProvider.removeGroupAt(viewIndex);
+            return removeGroup(viewProvider);
         }
     }
 
     /**
-     * Perform undo on the given viewProvider.
+     * Tells whether the given direction puts the group back (true) or takes it out (false).
+     */
+    private boolean restoresGroup(boolean isRedo) {
+        return isRedo == added;
+    }
+
+    /**
+     * Removes the view at viewIndex and keeps the state it had at that moment. If the host does
+     * not remove it, the previous snapshot is left alone.
+     */
+    private boolean removeGroup(UndoViewHost viewProvider) {
+        // Read the state first: after the removal another group may sit at viewIndex.
+        RVGSavedInstance latest = null;
+        if (viewIndex >= 0) {
+            RichViewGroup vg = viewProvider.getViewAt(viewIndex);
+            if (vg != null) {
+                latest = vg.saveInstance();
+            }
+        }
+
+        if (!viewProvider.removeGroupAt(viewIndex)) {
+            return false;
+        }
+
+        if (latest != null) {
+            savedInstance = latest;
+        }
+        return true;
+    }
+
+    /**
+     * Perform undo on the given viewProvider. Undoing an addition renews the snapshot that a
+     * following redo restores.
      */
     public boolean undoOn(UndoViewHost viewProvider) {
         return applyChange(viewProvider, false);
     }
 
     /**
-     * Perform redo on the given viewProvider.
+     * Perform redo on the given viewProvider. Redoing a removal renews the snapshot that a
+     * following undo restores.
      */
     public boolean redoOn(UndoViewHost viewProvider) {
         return applyChange(viewProvider, true);
@@ -119,7 +172,8 @@
 
     /**
      * If the bundle lacked a snapshot, savedInstance is null and the action is invalid until one
-     * is captured again.
+     * is captured again. For a removal canUndoOn does not capture one, so it can't be undone in
+     * that state.
      */
     public GroupAction(boolean added, Bundle savedState) {
         super(added ? ActionType.GroupAdded : ActionType.GroupRemoved, savedState);
